The swipe menu checks for the vertical attachments list identify the attachment that was acted on only by its title. Real lists often hold several attachments with the same name, and an action that reaches the wrong one of them would still pass. Please make the checks prove that a swipe item acts on exactly the attachment whose row it belongs to, including files and a folder that share a name. They should also show that same-named attachments keep their own menus, in the fixed menu order whatever order the actions are allowed in.

The swipe handler given to AttachmentSwipeConfig receives the model and the item type, but it stores only model.title to type in swipeClicks. Everything else about the model is discarded at that point. An assertion on swipeClicks can therefore say which title was acted on, but not which attachment. For a test whose stated concern is that a swipe item acts on its attachment, the title is a weak stand-in for identity.

The existing scenario hides this weakness because its titles differ. Running the file's second menu item and the folder's only item records "Меню" with DELETE and "Фото блюд" with MOVE, and those two pairs cannot be confused. If the list held two files called "Счёт", the record would be "Счёт" with DELETE twice, whichever file each action had reached. A mapper that bound both rows to the same model would pass such a check.

The simplest remedy is to record the model itself. The handler already has it, so model to type replaces model.title to type, and the list becomes a list of AttachmentModel and AttachmentSwipeItemType pairs. The handler's parameter is probably declared as AttachmentModel, since the configuration serves a mapper that maps those models. I should confirm that when the test compiles.

I considered keeping the title and adding the attachment id beside it. That would need a property of the model that the test does not otherwise read, and each expected value would have to spell out an id as well as a title. With the model in the pair, the expectation names the same local variable that went into the mapper. A reader sees at once that the second file is expected, not some file with an equal title.

Comparing models relies on their equality, so I have to consider both possibilities. If the implementation uses reference equality, the assertion passes only when the handler receives the very instance that was mapped. If it uses value equality, two files with the same title and extension still differ, provided that the id takes part in the comparison. It probably does, but this is worth checking, because the same-name case depends on it.

The existing assertion has to follow the new element type. It now expects menu with DELETE and photos with MOVE, in the order in which the two actions are run. Nothing is lost there, because a pair holding the right model also holds the right title. One cost is that a failure message prints whole models instead of short titles, which I accept for a check that identifies the attachment.

The first new case maps two files and a folder, all titled "Счёт" and all allowing only Remove. It first asserts that the two file titles are equal, so the scenario really contains rows that look alike. It also asserts that swipeClicks is still empty after mapping. Without that, an action run while the rows are being built would only show up later as a confusing extra entry.

The order of the taps in that case is deliberate. The second file goes first, then the folder, then the first file, which differs from the order of mapping. With the old handler the result would be three identical pairs of "Счёт" and DELETE, and any permutation of targets would look right. With the new handler the expected list is second, folder and first, each with DELETE, so a swapped or shared target fails the assertion.

The second new case covers the contents of the menus. Three files share the title and extension, but one allows Remove and Rename, one allows only Remove, and one allows nothing. The expected icons are smi_SwipeRename and smi_SwipeDelete for the first file, smi_SwipeDelete alone for the second, and an empty menu for the third. This shows that the menu depends on each model's own allowed actions and does not leak between rows with equal names.

That case also settles a point about order. The comment in the existing test says that the items come in menu order, yet a single expected list cannot prove that if the actions are allowed in the same sequence. Here Remove is passed before Rename, and allowed.toSet() keeps that insertion order. If the mapper simply walked the allowed set, the icons would come out as delete and then rename, and the expected list of rename and then delete would fail.

Reading icons from a menu needs a cast to IconItem, and the existing test already writes that mapping out twice. The new case needs it two more times, so I want one small helper, icons, used in all four places. It accepts List<Any>, because the cast is all it needs and the exact element type of the menu does not matter to it. A menu item that is not an IconItem still fails with a cast error, as it does in the present expressions.

The comments need the same care as the code. The header says that the handler records each title and item type, and the comment on swipeClicks describes title and item type pairs; both become false once models are stored. I also want the comment on swipeClicks to say why the model is kept, so that nobody shortens it back to a title for readability. The stored pairs still follow the order in which the actions run, so that part of the description stays.

@@ -2,9 +2,9 @@
  * Maps attachment models through AttachmentVerticalItemVMMapper and checks what the resulting rows
  * carry. By the model's state and folder flag the mapper yields a file, folder or upload view
  * model, each with its title, marks and swipe menu. The mapper is built once per test with the
- * default swipe item types and a handler that records each title and item type in swipeClicks, so
- * running a menu item's action can be checked afterwards. attachment and onServer build models in
- * which only the fields under test vary.
+ * default swipe item types and a handler that records each model and item type in swipeClicks, so
+ * running a menu item's action can be checked afterwards, even among attachments of the same name.
+ * attachment and onServer build models in which only the fields under test vary.
  */
 package ru.gardetra.sbis.attachments.ui
 
@@ -49,16 +49,17 @@
 
     private val context = SbisThemedContext(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Filled by the swipe handler in the order actions run, as title and item type pairs.
+     * Filled by the swipe handler in the order actions run, as model and item type pairs. The whole
+     * model is kept because titles may repeat within a list.
      */
-    private val swipeClicks = mutableListOf<Pair<String, AttachmentSwipeItemType>>()
+    private val swipeClicks = mutableListOf<Pair<AttachmentModel, AttachmentSwipeItemType>>()
     private val mapper = AttachmentVerticalItemVMMapper(
         fileVMMapper = AttachmentVerticalFileVMMapper(context, AttachmentPreviewSourcesFactory(context)),
         folderVMMapper = AttachmentVerticalFolderVMMapper(context),
         attachmentClickHandler = {},
         uploadFileClickHandler = {},
         stateProvider = { MutableStateFlow(BoolCheckState(false)) },
-        swipeConfig = AttachmentSwipeConfig(defaultAttachmentSwipeItemsType) { model, type -> swipeClicks += model.title to type }
+        swipeConfig = AttachmentSwipeConfig(defaultAttachmentSwipeItemsType) { model, type -> swipeClicks += model to type }
     )
 
     /**
@@ -77,6 +78,11 @@
      */
     private fun onServer(vararg allowed: AttachmentActionType, localUri: String? = null, signing: SigningStatus = SigningStatus.NotSigned) =
         AttachmentState.Default(localUri, false, false, false, null, allowed.toSet(), false, signing)
+
+    /**
+     * The icons of a swipe menu from first to last; every item is expected to be an IconItem.
+     */
+    private fun icons(swipeMenu: List<Any>) = swipeMenu.map { (it as IconItem).icon.icon }
 
     @Test
     fun listShowsAttachmentsAndSwipeMenuActs() {
@@ -106,16 +112,16 @@
         // Only the allowed actions of the default set are offered, in menu order; a tap acts on that attachment.
         assertEquals(
             listOf(SbisMobileIcon.Icon.smi_SwipeRename, SbisMobileIcon.Icon.smi_SwipeDelete),
-            file.swipeMenu.map { (it as IconItem).icon.icon }
+            icons(file.swipeMenu)
         )
         // The folder allows only Move, so its menu holds just the folder icon.
-        assertEquals(listOf(SbisMobileIcon.Icon.smi_SwipeFolder), folder.swipeMenu.map { (it as IconItem).icon.icon })
+        assertEquals(listOf(SbisMobileIcon.Icon.smi_SwipeFolder), icons(folder.swipeMenu))
         // Index 1 of the file's menu is its delete item; each action calls the handler with its
         // own model.
         file.swipeMenu[1].action()
         folder.swipeMenu[0].action()
         // The recorded pairs follow the order in which the actions were run.
-        assertEquals(listOf("Меню" to AttachmentSwipeItemType.DELETE, "Фото блюд" to AttachmentSwipeItemType.MOVE), swipeClicks)
+        assertEquals(listOf(menu to AttachmentSwipeItemType.DELETE, photos to AttachmentSwipeItemType.MOVE), swipeClicks)
     }
 
     @Test
@@ -129,4 +135,51 @@
         // With no allowed actions the swipe menu is empty.
         assertEquals(emptyList<Any>(), file.swipeMenu)
     }
+
+    @Test
+    fun swipeMenuActsOnItsOwnAttachmentAmongSameNamed() {
+        // The two files differ only in their random ids; the folder repeats their title.
+        val first = attachment("Счёт", "pdf", onServer(AttachmentActionType.Remove))
+        val second = attachment("Счёт", "pdf", onServer(AttachmentActionType.Remove))
+        val folder = attachment("Счёт", "", onServer(AttachmentActionType.Remove), isFolder = true)
+
+        val firstRow = mapper.map(first).data as AttachmentVerticalFileVM
+        val secondRow = mapper.map(second).data as AttachmentVerticalFileVM
+        val folderRow = mapper.map(folder).data as AttachmentVerticalFolderVM
+        assertEquals(firstRow.title.toString(), secondRow.title.toString())
+        // Building the rows runs no action.
+        assertEquals(emptyList<Any>(), swipeClicks)
+
+        // The actions run in another order than the rows were mapped in.
+        secondRow.swipeMenu.single().action()
+        folderRow.swipeMenu.single().action()
+        firstRow.swipeMenu.single().action()
+        assertEquals(
+            listOf(second, folder, first).map { it to AttachmentSwipeItemType.DELETE },
+            swipeClicks
+        )
+    }
+
+    @Test
+    fun sameNamedAttachmentsKeepTheirOwnMenus() {
+        // Remove is allowed before Rename here, the reverse of the menu order.
+        val editable = attachment("Счёт", "pdf", onServer(AttachmentActionType.Remove, AttachmentActionType.Rename))
+        val removable = attachment("Счёт", "pdf", onServer(AttachmentActionType.Remove))
+        val readOnly = attachment("Счёт", "pdf", onServer())
+
+        val (editableRow, removableRow, readOnlyRow) = listOf(editable, removable, readOnly)
+            .map { mapper.map(it).data as AttachmentVerticalFileVM }
+
+        assertEquals(
+            listOf(SbisMobileIcon.Icon.smi_SwipeRename, SbisMobileIcon.Icon.smi_SwipeDelete),
+            icons(editableRow.swipeMenu)
+        )
+        assertEquals(listOf(SbisMobileIcon.Icon.smi_SwipeDelete), icons(removableRow.swipeMenu))
+        assertEquals(emptyList<Any>(), readOnlyRow.swipeMenu)
+
+        // Delete is the only item of one menu and the second item of the other.
+        removableRow.swipeMenu[0].action()
+        editableRow.swipeMenu[1].action()
+        assertEquals(listOf(removable, editable).map { it to AttachmentSwipeItemType.DELETE }, swipeClicks)
+    }
 }
